In the homework statistics tabs, changing the selected tab only records the new index. The highlight stays on the old tab until the list binds its rows again. The delete icons on student tabs behave the same way: they only follow whether a delete listener is set as of the last bind. The page therefore has to force a full refresh each time just to keep the tabs in step.

Tabs that are already on screen should update their highlight and their delete icons as soon as the page changes the selection or sets or clears the delete listener.

Today `onBind` works out two things for every tab and writes them straight into the views. The first is whether the tab is selected (`position == selectedPosition`), which sets the selected state and the primary or text colour of `tvName`. The second is whether the tab is deletable, which sets the visibility of `iv_delete`. After that the adapter keeps no link to those views. `setSelectedPosition` only assigns the field, and `SetDelItemListerner` only stores the listener. The header comment and the inline comments already admit both gaps: the highlight moves only on the next bind, and a listener set after binding shows no icon until the tab is bound again.

In the activity, the three adapters call `setSelectedPosition(position)` from their own item listeners, and the student adapter gets its delete listener after it is created. So the page has to trigger a rebind every time, or the UI shows two things at once: the page's idea of the selection and the tabs' stale highlight. The adapter is the natural owner of this styling, so it should keep what is already on screen consistent with its own state.

I want the adapter to remember which views it has styled, so it can restyle them when its state changes. The obvious approach is to keep the view, its position and its bean together in one small record. The catch is memory. If I key a `WeakHashMap` by the label view and the value holds the delete icon, the icon's parent chain reaches the label again. The key then never becomes weakly reachable, and the map quietly leaks every view it has seen.

To avoid that, I keep two separate weak maps with no view in either value. `labelPositions` maps each `tvName` to the position it was last bound to. `deleteIconBeans` maps each `iv_delete` to the bean it was last bound to, and a bean holds no views. I need a `java.util.Map` and a `java.util.WeakHashMap`, both from the standard library, so the import block gains those two lines.

Recycling is why the maps are keyed by view and not by position. A view that is rebound to another position simply overwrites its entry, so each entry always describes what that view shows now. A view that has scrolled off but has not yet been rebound may get restyled as well. That is harmless, because the next bind overwrites it again.

Next, I pull the two decisions out of `onBind` into `applySelection(TextView, int)` and `applyDeleteIcon(ImageView, bean)`. This way the bind path and the refresh path share exactly the same rules. The deletable rule stays as it is: "student".equals(type), a non-null `delItemListerner`, and `getTYPEID() != 0`. Selection still compares against `selectedPosition` and still uses `colorPrimary` or `colorText`.

`setSelectedPosition` stores the index and then walks `labelPositions`. `SetDelItemListerner` stores the listener and then walks `deleteIconBeans`. That also means passing null hides every delete icon straight away. The `iv_delete` null check stays, and a layout without the icon never adds an entry to the second map.

Two examples make the difference concrete. Take three bound tabs at positions 0, 1 and 2 with `selectedPosition` at 0, and call `setSelectedPosition(2)`. Under the present lines, tab 0 stays selected in `colorPrimary` and tab 2 stays in `colorText` until a rebind. Under the new lines, tab 0 turns unselected in `colorText` and tab 2 turns selected in `colorPrimary` immediately.

In a "student" adapter bound without a delete listener, tabs with TYPEID 0 and 5 both show the icon GONE. Calling `SetDelItemListerner` with a listener leaves them GONE today. Afterwards, the TYPEID 5 tab becomes VISIBLE while the TYPEID 0 tab stays GONE. In "class" and "project" adapters nothing changes, because the type check still hides the icon.

Some things stay as they are. Both click handlers still report the position captured at bind time. An out-of-range index such as -1 still highlights nothing. Callers that also refresh the list after `setSelectedPosition` keep working, just with a now redundant rebind.

The comments need updating to stay true. The header sentence about the highlight moving only on the next bind, the remark about a late listener, and the click-time remark that the icon's visibility is fixed at bind would all become false, so each is rewritten. Iterating a `WeakHashMap` entry set is safe here, because the iterator holds a strong reference to the current key and neither helper modifies the maps. A test should bind a few tabs, then call `setSelectedPosition` and check the selected flag and text colour on the already bound labels. It should also call `SetDelItemListerner` with a listener and then with null, and check icon visibility for TYPEID 0 and a non-zero TYPEID, in both a "student" and a "class" adapter.

@@ -3,7 +3,8 @@
  * per adapter. The tab at selectedPosition gets the primary colour and the selected state. In a
  * "student" adapter with a delete listener, each tab whose TYPEID is not 0 also shows a delete
  * icon. Taps on a label or on a delete icon are passed to the page by position.
- * setSelectedPosition only stores the index, so the highlight moves only on the next bind.
+ * setSelectedPosition and SetDelItemListerner also restyle the tabs that are already bound, so the
+ * highlight and the delete icons change at once instead of waiting for the next bind.
  */
 package cn.evnemex.view.adapter;
 
@@ -16,6 +17,8 @@
 import cn.evnemex.model.ThemeEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作业统计的标签(班级 "class"、学生 "student"、科目 "project"): 选中的标签高亮;
@@ -34,6 +37,16 @@
     private int selectedPosition = 0;
     private ItemLIsterner itemListerner;
     private DelItemLIsterner delItemListerner;
+    /**
+     * Label views that have been bound, with the position each one shows now. A recycled view is
+     * re-keyed on its next bind; weak keys let views the list drops be collected.
+     */
+    private final Map<TextView, Integer> labelPositions = new WeakHashMap<TextView, Integer>();
+    /**
+     * Delete icons that have been bound, with the bean each one belongs to now. The values hold no
+     * views, so the weak keys can still be collected.
+     */
+    private final Map<ImageView, ThemeEntity.LISTBean> deleteIconBeans = new WeakHashMap<ImageView, ThemeEntity.LISTBean>();
 
     public HomeworkThemeTabAdapter(Context context, List<ThemeEntity.LISTBean> data, int layoutId, String type) {
         super(context, data, layoutId);
@@ -42,6 +55,9 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (Map.Entry<TextView, Integer> entry : labelPositions.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
     }
 
     public void SetItemListerner(ItemLIsterner listerner) {
@@ -50,27 +66,29 @@
 
     public void SetDelItemListerner(DelItemLIsterner listerner) {
         this.delItemListerner = listerner;
+        for (Map.Entry<ImageView, ThemeEntity.LISTBean> entry : deleteIconBeans.entrySet()) {
+            applyDeleteIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onBind(BaseHolder holder, ThemeEntity.LISTBean bean, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(bean.getTYPENAME());
-        // All three conditions must hold. A delete listener set after this tab was bound makes no
-        // icon appear until the tab is bound again.
-        boolean deletable = "student".equals(type) && delItemListerner != null && bean.getTYPEID() != 0;
-        boolean selected = position == selectedPosition;
-        tvName.setSelected(selected);
-        tvName.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorText));
+        // The label and the delete icon are remembered with what they show now, so a later
+        // setSelectedPosition or SetDelItemListerner can restyle them without a new bind.
+        labelPositions.put(tvName, position);
+        applySelection(tvName, position);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         // The null check lets a layout without iv_delete use this adapter.
         if (ivDelete != null) {
-            ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            deleteIconBeans.put(ivDelete, bean);
+            applyDeleteIcon(ivDelete, bean);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, but the icon's visibility was fixed when
-                    // the tab was bound.
+                    // The listener is read at click time; the icon is hidden whenever no listener
+                    // is set.
                     if (delItemListerner != null) {
                         delItemListerner.setDelItemListenre(position);
                     }
@@ -88,6 +106,18 @@
         });
     }
 
+    private void applySelection(TextView tvName, int position) {
+        boolean selected = position == selectedPosition;
+        tvName.setSelected(selected);
+        tvName.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorText));
+    }
+
+    private void applyDeleteIcon(ImageView ivDelete, ThemeEntity.LISTBean bean) {
+        // All three conditions must hold.
+        boolean deletable = "student".equals(type) && delItemListerner != null && bean.getTYPEID() != 0;
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemLIsterner {
         void setItemListenre(int position);
     }
